The example waits for the BLE scan result with no upper bound, so if the stand-in OBU never shows up the run just hangs instead of failing. Once a result arrives, it also connects to whatever device comes first in the list. An empty list gives an index error, and any other device found ahead of the OBU would be used silently. The example should give up after a bounded wait with a clear message. It should connect to the device whose name matches the OBU it set up, and fail plainly when that device is not among the results.

The BLE half of `run()` starts `bleApi.scanBle(1000, ...)` and then spins on `while (found.get() == null)`. Each pass idles the main looper by 10 ms and sleeps 20 ms. Nothing ends that loop except the callback storing a list. If `onScanResult` is never called, the loop never ends. That can happen if the scan path bails out after `onIsEnable` reports Bluetooth as unusable, or if the stand-in fails to register. The run then hangs until some outer harness kills it, with no hint of what went wrong.

After the loop, the code reads `found.get().get(0)` twice: once to print the name and once to pass to `connectDevice`. An empty list ends in an `IndexOutOfBoundsException` on the print line, which says nothing about the scan. A list holding more than one device gives a subtler problem. The example connects to whichever device happens to be first, even though its whole point is to talk to the OBU named "ETC-DEMO-01" that it built a few lines earlier. That name also appears as a bare literal in three places: the `ObuStandIn` constructor, the `ContDev` argument and the `ContDev` label. So nothing ties the device being looked for to the device being created.

I want three things. First, one constant, `OBU_NAME`, that feeds the stand-in, the classic `ContDev` call and the BLE device choice. Second, a bounded wait on the scan, `SCAN_DEADLINE`, set to ten seconds. Third, a small `pickDevice` helper that returns the scanned device whose `getName()` equals the expected name, or throws an `AssertionError` naming the missing device and listing what was found. I use `AssertionError` because the class runs under JUnit. An assertion failure there reads as a failed example rather than a crash, and it needs no new import.

I could instead wrap the loop in JUnit's timeout rule or put `@Test(timeout = ...)` on the method. Both would kill the whole test with a generic message, and the timeout attribute runs the body on a different thread. That matters here, because Robolectric expects the main looper to be driven from the test thread. A wall-clock check inside the loop keeps everything on the same thread and lets the message name the step that stalled. I measure with `System.nanoTime()` rather than looper time because the thing that can hang is real time. The looper only advances by the 10 ms steps the loop itself requests.

For the choice of device, I also considered filtering by the stand-in's MAC address. But the example already prints `getName()` and uses the name for `ContDev`, so matching on the name keeps both halves of the example keyed on the same value. Comparing as `name.equals(device.getName())` keeps a device with a null name from throwing and simply skips it.

Some behaviour stays the same. When the scan returns one device called "ETC-DEMO-01", the present code prints "WJBleAPI.scanBle -> [...] ETC-DEMO-01" and connects to it, and the new code prints the same line and connects to the same device. The `ContDev` label still reads `wjOBU.ContDev("ETC-DEMO-01")`, because it is now built from the constant with the same text. The lambda passed to `call` captures `device` instead of reading `found` again. `device` is a local assigned once, so it is effectively final and valid to capture.

Now the edge cases, with concrete inputs. Suppose the scan returns an empty list. Today the run dies with an index error. With the change it fails with "WJBleAPI.scanBle: no ETC-DEMO-01 in []". Suppose the scan returns some other device first and the OBU second. Today `connectDevice` gets the wrong device. With the change it gets the OBU. Suppose the callback never fires. Today the loop runs forever. With the change it throws "WJBleAPI.scanBle: no result within PT10S" once ten seconds of wall time have passed. The deadline is checked before each idle, so a result that is already present is never rejected.

Ten seconds is far above what the 1000 ms scan should need. At 10 ms of looper time per pass, the callback should arrive after about a hundred passes, which is a few seconds of real time at most. A scan result that lands just before the deadline still passes. A test of this example should confirm two things: that the connected device's name is `OBU_NAME`, and that a scan which never reports ends in an `AssertionError` rather than a hang.

@@ -33,6 +33,8 @@
 /** What an app does with the SDK, against one stand-in OBU, hosted by Robolectric. */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    private static final String OBU_NAME = "ETC-DEMO-01";
+    private static final Duration SCAN_DEADLINE = Duration.ofSeconds(10);
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     private <T> T call(String what, Callable<T> call) throws Exception {
@@ -41,16 +43,25 @@
         return result;
     }
 
+    private static BluetoothDevice pickDevice(ArrayList<BluetoothDevice> devices, String name) {
+        for (BluetoothDevice device : devices) {
+            if (name.equals(device.getName())) {
+                return device;
+            }
+        }
+        throw new AssertionError("WJBleAPI.scanBle: no " + name + " in " + devices);
+    }
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        ObuStandIn obu = new ObuStandIn("ETC-DEMO-01", "12:34:56:78:9A:BC", "5301234567890123", "00A1B2C3",
+        ObuStandIn obu = new ObuStandIn(OBU_NAME, "12:34:56:78:9A:BC", "5301234567890123", "00A1B2C3",
                 Map.of("1001", "", "0015", "C9BDB6AB140100000000000000000001"), Map.of("EF01", "C9BDB6AB1401000100000001"));
 
         wjOBU obuApi = wjOBU.getInstance(app);
         Map<String, String> map = new HashMap<>();
-        call("wjOBU.ContDev(\"ETC-DEMO-01\")", () -> obuApi.ContDev("ETC-DEMO-01", map) + " " + map);
+        call("wjOBU.ContDev(\"" + OBU_NAME + "\")", () -> obuApi.ContDev(OBU_NAME, map) + " " + map);
         Map<String, String> info = new HashMap<>();
         call("wjOBU.GetObuInfo()", () -> obuApi.GetObuInfo(info) + " " + info);
         Map<String, String> apdu = new HashMap<>();
@@ -70,14 +81,19 @@
                 System.out.println("WJBleAPI.scanBle: Bluetooth -> " + result.code + " " + result.msg);
             }
         });
+        long deadline = System.nanoTime() + SCAN_DEADLINE.toNanos();
         while (found.get() == null) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("WJBleAPI.scanBle: no result within " + SCAN_DEADLINE);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        System.out.println("WJBleAPI.scanBle -> " + found.get() + " " + found.get().get(0).getName());
+        BluetoothDevice device = pickDevice(found.get(), OBU_NAME);
+        System.out.println("WJBleAPI.scanBle -> " + found.get() + " " + device.getName());
         call("WJBleAPI.connectDevice", () -> {
             AtomicReference<Result> success = new AtomicReference<>();
-            bleApi.connectDevice(found.get().get(0), success::set, status -> { });
+            bleApi.connectDevice(device, success::set, status -> { });
             return success.get().code + " " + success.get().msg;
         });
         call("WJBleAPI.getDeviceInfo()", bleApi::getDeviceInfo);
